The 汇卡 (Icloudful) merchant onboarding is only half reachable from the app. The API interface lets it submit the form, check whether a merchant is settled, and look up area, bank and branch codes. It has none of the other onboarding steps the 普发 (GPu) flow has: uploading the certificate photos, checking that upload, checking the waiting period, turning on settlement configuration, and fetching the industry list. The server's Icloudful module handles these actions with the same fields as the GPu ones. The app should be able to call each of them for 汇卡 so that flow can finish without borrowing GPu calls.

The interface is a flat list of Retrofit declarations, grouped loosely by server module through the `m` query parameter. The GPu group covers the whole onboarding sequence. `picSec` uploads photos as multipart parts plus a map of text bodies, and `idCardPhotoAuthState` posts to `picFir` to ask whether those photos were received. `ifEnoughTime` takes `userId` and `way`, `ifEnter` checks entry, `openChoosePayType` posts `userId` and `way` to `choosePayType`, and `getIndustryCategories` is a plain GET of `getIndustr` that decodes into a list of `IndustryCategories`.

The Icloudful group is much thinner. `huiKaiMerchantsEnter` submits the form through a field map, `isSettled` takes `userId` and `way`, the two `getPosAreaCode` calls fetch provinces and cities, and `getTotalIdOrBankNo` serves both the bank list and the branch list. Nothing sends photos to Icloudful, nothing asks about their status or the waiting period, nothing switches on its settlement configuration, and it has no industry lookup. A 汇卡 screen that needs any of those steps has only the GPu declarations to call. Those would file the data under the wrong module, so today the flow cannot be finished correctly.

The fix belongs in this interface, because Retrofit builds its implementation from these declarations and a call that is not declared here cannot be made. Each missing step gets its own method, typed like its GPu counterpart. The fields, the form or multipart encoding and the reply type all match, and only the `m=Icloudful` module in the path differs. The task says the server's Icloudful module answers under the same action names with the same fields, so I mirror `picSec`, `picFir`, `ifEnoughTime`, `choosePayType` and `getIndustr` exactly. Existing Icloudful paths in the file use `g=Api&m=Icloudful`, with a capital A on Api, and I keep that spelling.

I considered a different shape. Each GPu method could take the module name as a `@Query` parameter, which would give one declaration per step. That would change the signature of methods callers already use. It would also put the module into the query string on top of the `m` already in the path, which is not how any method here is built. Retrofit cannot give a parameter a default value, so every existing caller of `openChoosePayType` or `getIndustryCategories` would need rewriting. Separate methods are also what the file already does for 汇卡: `getHuiKaBankList` and `getHuiKaProvinceAreaCode` are separate declarations that parallel `getBankList` and `getProvinceAreaCode`. So the new methods follow that naming, using a `huiKa` prefix for actions and `getHuiKa` for lookups.

Placement follows the same idea. Each new declaration goes directly after its GPu twin, so anyone reading `openChoosePayType` sees the 汇卡 variant on the next lines and can compare fields at a glance. That spreads the addition over several spots instead of one block at the end. I think this is better, because it keeps the existing grouping by step that the GPu section follows from upload to status to configuration.

For the photo upload I copy the shape of `idAuth` and `upIdCard`: a bare `@Part` list of `MultipartBody.Part` and a `@PartMap` of `RequestBody`. `picSec` itself annotates its list as `@Part("")`. I do not repeat that form, because the bare annotation is the usual one for prebuilt parts and the file already uses it twice. The return type is `Observable<BaseResponse>`, like `picSec`, so the caller gets the status and message and no typed payload.

The status check takes only `userId`, like `idCardPhotoAuthState`. The waiting-period check and the settlement-configuration call take `userId` and `way`, like `ifEnoughTime` and `openChoosePayType`, and all three return a raw `BaseResponse`. `isSettled` has the same two fields, so the 汇卡 group stays internally consistent in how it names its fields. The industry lookup is a parameterless `@GET` returning `Observable<BaseResponse<List<IndustryCategories>>>`, exactly like `getIndustryCategories`. I reuse `IndustryCategories` rather than adding a bean because the task says the reply has the same shape, and that type is already imported. No new imports are needed at all: `Multipart`, `Part`, `PartMap`, `MultipartBody` and `RequestBody` are all imported already.

Take a worked example. A 汇卡 merchant with user id 1001 and way 2 wants settlement configuration switched on. The only matching declaration today is `openChoosePayType(1001, 2)`. It posts the form body `userId=1001&way=2` to `index.php?g=Api&m=GPu&a=choosePayType`, which is the GPu module, so the configuration lands under the wrong channel. With the new declaration, `huiKaOpenChoosePayType(1001, 2)` posts the identical body to `index.php?g=Api&m=Icloudful&a=choosePayType`. The GPu call keeps doing exactly what it did.

A second example is the industry list. `getIndustryCategories()` issues a GET to `index.php?g=Api&m=GPu&a=getIndustr` and is the only way to fetch `IndustryCategories`. `getHuiKaIndustryCategories()` issues a GET to `index.php?g=Api&m=Icloudful&a=getIndustr` and decodes into the same list type. A 汇卡 form can then show the codes that Icloudful itself expects in `merchantSettled`.

Existing callers are unaffected. No existing method changes its name, annotations, parameters or return type. The request wrapper in the program calls things like `getHuiKaBankList`, `getCityAreaCode` and `getCountyCode`, and those keep compiling and sending the same requests. Nothing changes for `mainKaiguan`'s root-relative path or for the endpoints the class comment lists as shared. The new paths are all relative and have no leading slash, so they resolve against the configured base URL the way the other Icloudful paths do.

The class comment needs one more sentence. It currently explains which methods share an endpoint and how the `getBankCardList` overloads differ. It should also say that each Icloudful onboarding step now mirrors a GPu step with the same fields and only the module changed. Without that note, a later reader might take the near-duplicate declarations for an accident and merge them. None of the existing sentences become false, so I only append.

There are a few edge cases. In Retrofit a `@Field` is dropped when its value is null, but all the new fields are primitive `int`s, so every request always carries `userId`, and `way` where it applies, just as the GPu twins do. If the multipart list is empty, Retrofit still builds a request from the part map alone, which matches how `picSec` behaves. A raw `BaseResponse` from the status calls carries no payload, so callers have to read its status and message, which is how they already treat `idCardPhotoAuthState` and `ifEnoughTime`.

The wrapper class that exposes these calls as subscription helpers will probably want matching methods for the 汇卡 screens. That belongs to the caller side, and nothing in this interface depends on it. The interface is complete on its own once each step is declared.

A test should build the service against a mock web server and invoke each new method once. It should then assert the recorded request line, including the HTTP method and a path that carries `m=Icloudful` and the right `a` value. It should also check the form body: `userId=1001&way=2` for the configuration and waiting-period calls, and `userId=1001` alone for the photo status call. For the upload it should assert a multipart content type that contains both the file part and the text parts. For the industry call it should check that a GET goes out with no body and that a canned list reply decodes into `IndustryCategories` entries. One more assertion on the corresponding GPu method should confirm that its path still names `m=GPu`.

@@ -58,6 +58,9 @@
  * and getCityAreaCode (POST); the two Icloudful getPosAreaCode calls; and getHuiKaBankList and
  * getHuiKaBranchBankList, which differ only in the fields sent. The two getBankCardList overloads
  * hit different actions, and their id fields are named userid and user_id.
+ * The 汇卡 (Icloudful) onboarding steps mirror the 普发 (GPu) ones: each huiKa... method sits
+ * right after its GPu twin, sends the same fields and decodes the same reply type, and differs
+ * only in calling m=Icloudful instead of m=GPu.
  */
 public interface ApiInterface {
 
@@ -230,6 +233,19 @@
                                     @PartMap Map<String, RequestBody> card);
 
     /**
+     * 图片上传(汇卡)
+     * 与普发 picSec 字段相同，提交到 Icloudful 模块
+     *
+     * @param union
+     * @param card
+     * @return
+     */
+    @Multipart
+    @POST("index.php?g=Api&m=Icloudful&a=picSec")
+    Observable<BaseResponse> huiKaPicSec(@Part List<MultipartBody.Part> union,
+                                         @PartMap Map<String, RequestBody> card);
+
+    /**
      * 图片上传状态(普发)
      *
      * @param userId
@@ -240,6 +256,16 @@
     Observable<BaseResponse> idCardPhotoAuthState(@Field("userId") int userId);
 
     /**
+     * 图片上传状态(汇卡)
+     *
+     * @param userId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("index.php?g=Api&m=Icloudful&a=picFir")
+    Observable<BaseResponse> huiKaPicState(@Field("userId") int userId);
+
+    /**
      * 是否输入天数已经进入普发后台(普发)
      *
      * @param userId
@@ -250,6 +276,17 @@
     Observable<BaseResponse> ifEnoughTime(@Field("userId") int userId, @Field("way") int way);
 
     /**
+     * 是否输入天数已经进入后台(汇卡)
+     *
+     * @param userId
+     * @param way
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("index.php?g=Api&m=Icloudful&a=ifEnoughTime")
+    Observable<BaseResponse> huiKaIfEnoughTime(@Field("userId") int userId, @Field("way") int way);
+
+    /**
      * 是否已经进入普发后台(普发)
      *
      * @param userId
@@ -269,6 +306,17 @@
     Observable<BaseResponse> openChoosePayType(@Field("userId") int userId, @Field("way") int way);
 
     /**
+     * 开启结算配置(汇卡)
+     *
+     * @param userId
+     * @param way
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("index.php?g=Api&m=Icloudful&a=choosePayType")
+    Observable<BaseResponse> huiKaOpenChoosePayType(@Field("userId") int userId, @Field("way") int way);
+
+    /**
      * 普发商户入驻(普发)
      *
      * @return
@@ -440,6 +488,14 @@
     Observable<BaseResponse<List<IndustryCategories>>> getIndustryCategories();
 
     /**
+     * 获取行业category(汇卡)
+     *
+     * @return
+     */
+    @GET("index.php?g=Api&m=Icloudful&a=getIndustr")
+    Observable<BaseResponse<List<IndustryCategories>>> getHuiKaIndustryCategories();
+
+    /**
      * 提交入驻(汇卡)
      *
      * @param parms
